The tests for saving a metric customization only ever save coolant on ECU 4 at page 2, and no saved customization has a critical threshold or a hidden stroke. A use case that ignored the page, lost the critical values or removed every coolant entry at once would still pass. Please cover a customization with both thresholds set, an update while there is still room, the same metric on another page or ECU, and an empty customization that must clear only its own page. The existing checks, including the one at three stored entries, should keep their meaning.

The header states that keys are built as ecuId_metricId_pageIndex and that coolant on ECU 4 at page 2 becomes 4_coolant_2. The tests support only that single example. The `save` helper always passes `coolant` to the use case, so neither the ECU nor the page ever varies. A use case with a fixed ECU or page in its key would satisfy every present assertion, although users would then see customizations leak from one page to another.

The stored values have a similar gap. The one field comparison expects true, true, 80f, `MORE_THAN.value`, false, null and `NOT_SET.value`. The last three values are the critical fields, and all of them are in their "off" state. If the mapping to the entity dropped the critical threshold and always wrote null, the comparison would still succeed. If it always wrote true for `showStroke`, that would go unnoticed too, because the expected stroke is also true.

I therefore want a customization with the stroke off, a warning at 80f and a critical threshold at 110f, both of type `MORE_THAN`. The expected list becomes false, true, 80f, `MORE_THAN.value`, true, 110f, `MORE_THAN.value`. Using two different threshold values matters, because a mapping that copied one threshold into both fields would then fail. The value types cannot reveal a swap in this case, since both are `MORE_THAN`. The existing comparison already covers that, because it has `MORE_THAN` for the warning and `NOT_SET` for the critical side.

The second missing case is an update below the limit. The present tests add a third entry when two are stored, and they refuse an update when three are stored, but none of them updates an entry while there is room. With 4_coolant_2 and 4_rpm_2 stored, saving `warningOver80` should leave the same two keys, and the coolant entry should now hold the warning fields. Checking the keys as well as the fields also catches an implementation that writes the update under a second key.

For the key itself, I save the same metric three times into an empty repository: on ECU 4 at page 2, on ECU 4 at page 3, and on ECU 5 at page 2. The expected keys are 4_coolant_2, 4_coolant_3 and 5_coolant_2. With a key that ignored the page, the first two saves would collapse into one entry and the set would have two elements. The present tests cannot show this, because their only save target is `coolant`. The repository holds zero, one and two entries before these saves, so the three-entry limit does not interfere.

Removal needs the same attention. Today the empty customization is saved against 4_coolant_2, 4_rpm_2 and 4_battery_voltage_2, where only one entry belongs to coolant. A removal that matched on the metric name alone would give the expected result there. If I store coolant under 4_coolant_2, 4_coolant_3 and 5_coolant_2 and clear page 3 of ECU 4, the correct remainder is 4_coolant_2 and 5_coolant_2. A removal by name would leave nothing, so the test separates the two behaviours.

To choose the target, I give `save` a second parameter of type `MetricCustomizationViewModelInfo` that defaults to `coolant`. The existing calls then keep their form and their meaning. The alternative is to construct the use case inside each new test, but that would repeat the `runBlocking` wrapper which the helper exists to hide. The comment on `save` says that it runs for coolant, so it has to change along with the signature.

The field comparison is now needed in three tests, so I move the list of entity fields into a small helper that reads an entry by key. The expected values for `warningOver80` become a shared property, because both the add test and the update test need them. I keep these as literal values and do not compute them from the `MetricCustomizationInfo`. Literals state the stored form directly, and `null` and `NOT_SET.value` stay explicit in the expectation.

The empty customization also gets a name, since two tests will use it. Its arguments stay exactly as they are: false, null, false, `NOT_SET`, false, null, `NOT_SET`. The comment in the removal test that explains why this counts as empty remains correct above the call. I do not add partly empty customizations, such as a threshold value with its switch off, because nothing in these tests says how they should be treated.

The test with three stored entries stays untouched. It still expects `NeedFullVersionException` and still uses `assertSame` to prove that the entry was not replaced. The new update case complements it by fixing the behaviour below the limit, and it makes no new claim about the limit itself.

I expect the use case to satisfy all of this already, since the header describes the key format and the removal rule in these terms. That still has to be checked by running the tests. If one of the new cases fails, the use case probably departs from the documented behaviour, and I would correct it there and leave the expectation alone. The header also gains a sentence saying that another ECU or page means a separate entry, because the tests will then demonstrate it.

@@ -3,7 +3,8 @@
  * customizations stored, a third is saved. With three stored, any save, even one for an already
  * stored metric, throws NeedFullVersionException and leaves the entry as it was. An empty
  * customization removes the metric's entry whatever the count. As the tests show, keys are built
- * as ecuId_metricId_pageIndex: coolant on ECU 4 at page 2 becomes 4_coolant_2.
+ * as ecuId_metricId_pageIndex: coolant on ECU 4 at page 2 becomes 4_coolant_2. The same metric on
+ * another ECU or page is a separate entry, saved and removed on its own.
  */
 package ru.cyleno.vagcockpit.domain.usecase.metrics.settings
 
@@ -52,6 +53,10 @@
     /** The coolant of the engine ECU (4) on the page at position 2. */
     private val coolant = MetricCustomizationViewModelInfo("coolant", ecuId = 4, pageIndex = 2)
 
+    /** The same metric on the page at position 3, and on another ECU (5) at position 2. */
+    private val coolantOnNextPage = MetricCustomizationViewModelInfo("coolant", ecuId = 4, pageIndex = 3)
+    private val coolantOfOtherEcu = MetricCustomizationViewModelInfo("coolant", ecuId = 5, pageIndex = 2)
+
     /**
      * A warning above 80 with the stroke shown and no critical threshold; not empty, so it counts
      * against the limit.
@@ -61,11 +66,24 @@
         criticalThresholdEnabled = false, criticalThreshold = null, criticalValueType = NOT_SET
     )
 
+    /** What an entry holds once [warningOver80] is saved, in the order of [fieldsOf]. */
+    private val warningOver80Fields: List<Any?> =
+        listOf(true, true, 80f, MORE_THAN.value, false, null, NOT_SET.value)
+
+    /** An empty customization. */
+    private val nothingSet = MetricCustomizationInfo(false, null, false, NOT_SET, false, null, NOT_SET)
+
     /**
-     * Builds a new use case over this repository and runs it for coolant until it finishes.
+     * Builds a new use case over this repository and runs it for the metric, coolant unless another
+     * one is given, until it finishes.
      */
-    private fun Repository.save(info: MetricCustomizationInfo) =
-        runBlocking { SaveMetricCustomizationInfoUseCase(this@save).invoke(coolant, info) }
+    private fun Repository.save(info: MetricCustomizationInfo, metric: MetricCustomizationViewModelInfo = coolant) =
+        runBlocking { SaveMetricCustomizationInfoUseCase(this@save).invoke(metric, info) }
+
+    /** The fields of the entry stored under this key, without the key itself. */
+    private fun Repository.fieldsOf(key: String): List<Any?> = stored.getValue(key).run {
+        listOf(showStroke, warningThresholdEnabled, warningThreshold, warningValueType, criticalThresholdEnabled, criticalThreshold, criticalValueType)
+    }
 
     @Test
     fun withTwoSavedTheThirdIsStored() {
@@ -73,13 +91,29 @@
         // match warningOver80, with the value types stored as their values.
         val repository = Repository("4_rpm_2", "4_battery_voltage_2")
         repository.save(warningOver80)
-        val stored = repository.stored.getValue("4_coolant_2")
-        assertEquals(
-            listOf(true, true, 80f, MORE_THAN.value, false, null, NOT_SET.value),
-            stored.run {
-                listOf(showStroke, warningThresholdEnabled, warningThreshold, warningValueType, criticalThresholdEnabled, criticalThreshold, criticalValueType)
-            }
+        assertEquals(warningOver80Fields, repository.fieldsOf("4_coolant_2"))
+    }
+
+    @Test
+    fun bothThresholdsAreStoredWithTheStrokeOff() {
+        val repository = Repository()
+        // Two different thresholds, so that one copied into both fields would show.
+        repository.save(
+            MetricCustomizationInfo(
+                showStroke = false, warningThreshold = 80f, warningThresholdEnabled = true, warningValueType = MORE_THAN,
+                criticalThresholdEnabled = true, criticalThreshold = 110f, criticalValueType = MORE_THAN
+            )
         )
+        val expected = listOf(false, true, 80f, MORE_THAN.value, true, 110f, MORE_THAN.value)
+        assertEquals(expected, repository.fieldsOf("4_coolant_2"))
+    }
+
+    @Test
+    fun withTwoSavedAnUpdateReplacesTheStoredEntry() {
+        val repository = Repository("4_coolant_2", "4_rpm_2")
+        repository.save(warningOver80)
+        assertEquals(setOf("4_coolant_2", "4_rpm_2"), repository.stored.keys)
+        assertEquals(warningOver80Fields, repository.fieldsOf("4_coolant_2"))
     }
 
     @Test
@@ -92,11 +126,27 @@
     }
 
     @Test
+    fun theSameMetricOnAnotherPageOrEcuHasItsOwnEntry() {
+        val repository = Repository()
+        repository.save(warningOver80)
+        repository.save(warningOver80, coolantOnNextPage)
+        repository.save(warningOver80, coolantOfOtherEcu)
+        assertEquals(setOf("4_coolant_2", "4_coolant_3", "5_coolant_2"), repository.stored.keys)
+    }
+
+    @Test
     fun anEmptyCustomizationIsRemovedWhateverTheCount() {
         val repository = Repository("4_coolant_2", "4_rpm_2", "4_battery_voltage_2")
         // Everything off, null or NOT_SET counts as empty, so 4_coolant_2 is removed even at three
         // stored.
-        repository.save(MetricCustomizationInfo(false, null, false, NOT_SET, false, null, NOT_SET))
+        repository.save(nothingSet)
         assertEquals(setOf("4_rpm_2", "4_battery_voltage_2"), repository.stored.keys)
     }
+
+    @Test
+    fun anEmptyCustomizationLeavesOtherPagesAndEcusAlone() {
+        val repository = Repository("4_coolant_2", "4_coolant_3", "5_coolant_2")
+        repository.save(nothingSet, coolantOnNextPage)
+        assertEquals(setOf("4_coolant_2", "5_coolant_2"), repository.stored.keys)
+    }
 }
